The account screen tests repeat the same low-level steps inline. Reading a country name from a row needs a long cast-and-lookup chain, and it is written out twice. Each side bar touch spells out a full MotionEvent.obtain call. Waiting for a toast by its string resource is written twice. Typing into a field needs an EditText cast every time, and building an activity repeats the same builder chain. The test intent gets lost among these mechanics. The tests should read as the user steps they check, with each step written once. Every current assertion must stay exactly as strict as it is today.

The test class drives three screens, and the same mechanics come back again and again. In the country picker test, the row name is read with ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.c_name)).getText().toString(). That expression appears once for position 1 and once for Japan's position. The side bar is touched twice, each time with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0), and only the action and y change. In the password test, four fields are filled through ((EditText) activity.findViewById(id)).setText(...). Twice the test waits with waitFor(() -> toast(id).equals(ShadowToast.getTextOfLatestToast())). Three activities are built with Robolectric.buildActivity(X.class).setup().get(). The application object is also reached through the fully qualified org.robolectric.RuntimeEnvironment in two spots, once in toast and once when building the e-mail intent.

None of this is wrong, but it hides what each test is about. A reader has to scan past casts and builder chains to find the step that matters, such as "touch J" or "wait for the success toast". The copies can also drift. For example, one touch might get a different x or downTime than the other without anyone meaning it.

I want small static helpers next to the existing toast helper, which is already static and package-private. countryAt takes a ListView and a position and returns the c_name text of the row view the adapter builds. touch takes the SideBar, the action and a y, and dispatches the same obtain(0, uptimeMillis, action, 5, y, 0) event as today. type takes the activity, a field id and the text, and does the EditText cast and setText. waitForToast takes a string resource id and wraps the existing waitFor lambda. open takes an activity class and returns buildActivity(type).setup().get(). I also import RuntimeEnvironment so toast and the e-mail intent both use the short name.

I keep the helpers as plain static methods in this class. A shared base class or a utility in TestServer would be the obvious alternatives. But these steps only make sense for these screens: the c_name row id, the side bar and the toast comparison by resource. TestServer is about the server side, so they do not belong there. Nothing outside this class refers to its members, so adding helpers changes no other file. I keep toast under its current name and signature, because waitForToast uses it and it still works on its own.

The helper signatures need some care. MotionEvent.obtain takes float coordinates, so touch takes a float y. The current literal ints 95 and 235 widen to that without change. waitFor is already called in a test method declared throws Exception. I don't want to depend on exactly what it declares, so waitForToast declares throws Exception. That is legal whether or not waitFor throws checked exceptions, and the only caller already allows it. open is generic over T extends Activity, which keeps the result typed the way buildActivity(...).get() does. The tests assign it to Activity, as they do now. The e-mail case needs a custom intent, so it keeps Robolectric.buildActivity(FindPassWordActivity.class, byEmail) directly. Adding an intent overload for a single use would be padding.

Two concrete cases show that behaviour does not change. Today, the first assertion calls getView(1, null, list) and compares the c_name text with "Afghanistan". With the helper, countryAt(list, 1) makes the same getView(1, null, list) call and returns the same string for the same assertEquals. Today, the J touch dispatches obtain(0, now, ACTION_DOWN, 5, 95, 0). With touch(sideBar, MotionEvent.ACTION_DOWN, 95), the event is obtain(0, now, ACTION_DOWN, 5, 95.0f, 0). That is identical, because the int was already widened to float. With 10 px per letter, y = 95 is still index 9, J, and y = 235 is still index 23, X.

The toast waits behave the same way. After the code request, waitForToast(R.string.app_login_register_verfication_success) polls until the latest toast text equals the resolved resource, just as the inline lambda does. The unknown-address check waits on R.string.app_login_error_2 in the same way. The assertions that follow stay as they are: the pwd_success toast, the login error code 0, and isFinishing being false on the e-mail screen. The comments around those waits still describe what happens.

Some checks are not covered by any helper, and I leave them written out: the selected position staying on Japan, the "J" overlay text, the RESULT_OK result code and the "+81" countryNumber extra. The single perfectInformation test only switches to open. Its assertFalse on isFinishing is unchanged. No assertion is dropped or loosened. The only differences are in how the steps are written.

For the typing steps, type(activity, R.id.phone, "13955500501") does the same cast and setText as the current line. The code field still gets TestServer.lastCode("+8613955500501"), and the new password is still "xyz789". The e-mail field still gets "account.nobody@example.com". Field ids and values stay the same, so the server sees the same requests.

The helper comments say what each one does. touch's comment notes the fixed x of 5 so a later reader knows where that number comes from. The refactor works if all three tests still pass unchanged against the same server. Each rewritten step should match its old form exactly: the same adapter positions, the same event coordinates, the same resource ids and the same field texts.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -50,27 +51,62 @@
      * Resolves a string resource so a toast can be compared by its text.
      */
     static String toast(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Idles until the latest toast shows the text of the given string resource.
+     */
+    static void waitForToast(int id) throws Exception {
+        waitFor(() -> toast(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds, sets up and returns an activity of the given class.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Name shown by the row view the adapter builds for the given position.
+     */
+    static String countryAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.c_name)).getText().toString();
+    }
+
+    /**
+     * Dispatches one touch to the letter index at x = 5 and the given height.
+     */
+    static void touch(SideBar sideBar, int action, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    /**
+     * Types text into the edit field with the given id.
+     */
+    static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
     public void countryIsPickedFromTheSortedListAndItsLetterIndex() {
-        Activity activity = Robolectric.buildActivity(CountryPhoneListActivity.class).setup().get();
+        Activity activity = open(CountryPhoneListActivity.class);
         ListView list = activity.findViewById(R.id.country_lv_list);
         // Row views come straight from the adapter; position 1 of the sorted list must show
         // Afghanistan.
-        assertEquals("Afghanistan", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.c_name)).getText().toString());
+        assertEquals("Afghanistan", countryAt(list, 1));
 
         SideBar sideBar = activity.findViewById(R.id.country_sidebar);
         sideBar.layout(0, 0, 27, 270); // one letter every 10 px, "#" last
         // At 10 px per letter, y = 95 falls in index 9, counting A as 0, which is J; the touch
         // moves the list selection there and shows J in the overlay view.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 95, 0)); // "J"
+        touch(sideBar, MotionEvent.ACTION_DOWN, 95); // "J"
         int japan = list.getSelectedItemPosition();
-        assertEquals("Japan", ((TextView) list.getAdapter().getView(japan, null, list).findViewById(R.id.c_name)).getText().toString());
+        assertEquals("Japan", countryAt(list, japan));
         assertEquals("J", ((TextView) activity.findViewById(R.id.country_dialog)).getText().toString());
         // no country starts with X: the list stays where it is
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 235, 0));
+        touch(sideBar, MotionEvent.ACTION_MOVE, 235);
         // y = 235 is index 23, X, so the selection keeps Japan's position.
         assertEquals(japan, list.getSelectedItemPosition());
 
@@ -87,36 +123,36 @@
         // The account is registered as +8613955500501 while the screen takes only the local
         // number; the reset code is read back under the full number.
         registerPhone("+8613955500501", "abc123");
-        Activity activity = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone)).setText("13955500501");
+        Activity activity = open(FindPassWordActivity.class);
+        type(activity, R.id.phone, "13955500501");
         activity.findViewById(R.id.btn_code_send).performClick();
         // The code request is asynchronous, so the test idles until the success toast shows before
         // filling in code and new password.
-        waitFor(() -> toast(R.string.app_login_register_verfication_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.app_login_register_verfication_success);
 
-        ((EditText) activity.findViewById(R.id.code)).setText(TestServer.lastCode("+8613955500501"));
-        ((EditText) activity.findViewById(R.id.new_password)).setText("xyz789");
+        type(activity, R.id.code, TestServer.lastCode("+8613955500501"));
+        type(activity, R.id.new_password, "xyz789");
         activity.findViewById(R.id.email_sign_in_button).performClick();
         waitFor(activity::isFinishing);
         assertEquals(toast(R.string.app_login_pwd_success), ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server changed it.
         assertEquals(0, answer(cb -> BravolorCloudManager.getInstance().login("+86", "13955500501", "xyz789", 1, cb)).getErrorcode());
 
-        Intent byEmail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FindPassWordActivity.class).putExtra("isEmail", true);
+        Intent byEmail = new Intent(RuntimeEnvironment.getApplication(), FindPassWordActivity.class).putExtra("isEmail", true);
         activity = Robolectric.buildActivity(FindPassWordActivity.class, byEmail).setup().get();
         // On the e-mail form the button is disabled while no address is typed.
         assertFalse(activity.findViewById(R.id.email_sign_in_button).isEnabled());
-        ((EditText) activity.findViewById(R.id.email)).setText("account.nobody@example.com");
+        type(activity, R.id.email, "account.nobody@example.com");
         activity.findViewById(R.id.email_sign_in_button).performClick();
         // An address with no account gets the app_login_error_2 toast and the screen stays open.
-        waitFor(() -> toast(R.string.app_login_error_2).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.app_login_error_2);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void perfectInformationNextOpens() {
         // Only checks that the page builds and does not finish itself.
-        Activity activity = Robolectric.buildActivity(PerfectInformationNextActivity.class).setup().get();
+        Activity activity = open(PerfectInformationNextActivity.class);
         assertFalse(activity.isFinishing());
     }
 }
